Recent searches can be saved and read back, but there is no way to forget them. The only workaround is to save an empty list, which still leaves a stored "[]" entry behind. It also tells the caller nothing about whether any history existed. A "clear search history" action needs a call that drops the stored recent searches, so that the next read starts from an empty list. It should also report whether anything was actually cleared, so the screen can tell the user or skip a needless refresh.

Today the class has two operations on the recent-search history. getRecent reads the JSON string under PREF_SEARCH_DATA and decodes it into a list. putRecants encodes a list and passes it to save, which puts the string and calls apply. Nothing removes the key. The search screen holds a LocalSearchDataBase and calls putRecants with its list, so it can grow or replace the history but cannot wipe it. The closest it can get is putRecants(new ArrayList()). That stores the two-character string "[]", which decodes to an empty list, but the key stays in the preferences file for good.

The gap matters for more than tidiness. A caller offering "clear history" wants to know whether there was anything to clear. With the empty-list workaround it can only find out by calling getRecent first and checking the size. That decodes the whole stored list just to throw it away.

I want a public clearRecent that removes PREF_SEARCH_DATA and returns true when a stored list existed and was removed. It returns false when nothing was stored or when no preferences are set. Underneath it sits a general remove(String key), the counterpart of save(String key, String value). It has the same shape: it gets the editor, calls remove on it, checks each step for null the way save does, and finishes with apply. Keeping remove keyed rather than hard-wiring PREF_SEARCH_DATA mirrors save, which is already public and keyed. clearRecent then becomes a one-line call, just as putRecants ends in a single save call.

Another option would be to have clearRecent simply call save(PREF_SEARCH_DATA, "[]"). That reuses existing code, but it keeps the stale key around and cannot say whether anything was there. It would also leave the stored content as a second spelling of "empty" next to the missing key. Removing the key puts the preferences back exactly where a fresh install starts. getRecent already handles that state: a missing key gives a null string, Gson decodes null to null, and the method returns a new empty ArrayList.

For the return value, I check preferences.contains(key) before editing. SharedPreferences reflects pending apply calls in memory at once, so a putRecants immediately followed by clearRecent still sees the key and returns true. Because remove finishes with apply, the removal is visible to the next getRecent at once, while the file write happens in the background. As with save, no write failure is reported. If setPreferences(null) was called, remove returns false without touching anything, matching how save silently does nothing in that case. If edit() or the editor's remove returns null, the method returns false rather than claiming success.

Some examples. Say the stored value is a list whose first entry has the search text "GROCER". Today the only reset path leaves the stored string "[]" under PREF_SEARCH_DATA, and getRecent returns an empty list. With the new lines, clearRecent returns true, the key is gone, and getRecent returns an empty list through its null branch. A second clearRecent returns false, because contains no longer finds the key. On a fresh install with nothing stored, clearRecent returns false and changes nothing.

Every instance opens the same package-named preferences file, so one instance clearing the history also empties it for any other instance, including the one the search screen builds lazily. The class header comment gains a sentence about clearRecent and this shared effect. The setPreferences doc says that a null preference object makes save do nothing, so it has to mention that remove and clearRecent then return false. Existing callers are untouched: putRecants, getRecent and save keep their signatures and behaviour, so the screen's putRecants call and the existing test reading "GROCER" from get(0) work as before.

A test should pin down four things. After putRecants with one entry, clearRecent returns true and getRecent returns an empty list. A second clearRecent returns false. clearRecent on an untouched store returns false. After setPreferences(null), clearRecent returns false without throwing.

@@ -2,8 +2,10 @@
  * Keeps the list of recent searches as one Gson-encoded JSON string under the PREF_SEARCH_DATA key
  * of the app's shared preferences. getRecent reads that string and decodes it through
  * MySearchesListType, and it gives an empty list when nothing is stored. putRecants encodes a list
- * and hands it to save, which writes it with apply. Every instance opens the same preferences
- * file, named after the package, so all of them see one stored list.
+ * and hands it to save, which writes it with apply. clearRecent removes the key through remove,
+ * so the next getRecent gives an empty list again. Every instance opens the same preferences
+ * file, named after the package, so all of them see one stored list, and one clear empties it
+ * for all of them.
  */
 package com.welrotor.diamondcoming.isavemoneygo.search.searchfunctions;
 
@@ -74,6 +76,14 @@
         save(PREF_SEARCH_DATA, value);
     }
 
+    /**
+     * Forgets every stored recent search. Returns true when a stored list existed and was removed,
+     * false when nothing was stored or no preferences are set.
+     */
+    public final boolean clearRecent() {
+        return remove(PREF_SEARCH_DATA);
+    }
+
     public final void save(String key, String value) {
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -87,6 +97,23 @@
                 }
             }
         }
+    }
+
+    public final boolean remove(String key) {
+        if (preferences == null || !preferences.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            SharedPreferences.Editor editor1 = editor.remove(key);
+            if (editor1 != null) {
+                // As in save, apply drops the key from memory at once and rewrites the file in
+                // the background, so a following getRecent already sees an empty list.
+                editor1.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String PREF_SEARCH_DATA = "PREF_SEARCH_DATA";
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Setting null here makes getRecent return an empty list and makes save do nothing.
+     * Setting null here makes getRecent return an empty list, makes save do nothing and makes
+     * remove and clearRecent return false.
      */
     public final void setPreferences(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
